The confirmation dialog builder keeps a visibility for each of its two buttons, but callers have no way to choose one, so a dialog that needs a single button cannot be built. A plain request for "visible" would also be ignored, because it looks the same as no request. Callers should be able to set each button's visibility independently, with every choice honoured, visible included. Dialogs that say nothing about visibility must behave as they do today. Since the user cannot back out of this dialog, asking to hide both buttons should fail with an IllegalStateException when the dialog is built.

The builder already has most of what a single-button dialog needs. It declares button1Visibility and button2Visibility, and build() has a branch for each that writes a Bundle entry. What is missing is the entrance: around the background methods each button has ways to set its text color and background, but nothing that assigns its visibility. Both fields therefore stay at the int default of zero, and the two branches that test them against zero can never run.

Adding two assignments alone would be half a fix. The condition in build() is button1Visibility != 0, and View.VISIBLE is 0, which the comment above that condition openly admits. A caller who asks for VISIBLE would be treated exactly like a caller who asks for nothing. That is harmless if the layout already shows the button, but it would be a silent surprise if the layout ever hides one by default.

So the root of the second problem is the choice of marker for "not set". Zero works for backgrounds and text colors, where it is not a useful value to pass, but for visibility it is one of the three legitimate values. I want the unset state to lie outside the range of real values. Making the two fields Integer and letting null mean unset does that, and it matches how build() already treats the description and the button texts.

I consider keeping a primitive int with a sentinel such as -1, as the tag does. It would work, but the reader would have to remember a third convention for "not set" next to null and zero, and the initialiser would have to be right on both fields. A separate boolean per button is worse, since two fields would have to move together. With null the default needs no initialiser and the condition reads like its neighbours.

Take a caller who wants only the first button and asks for GONE, which is 8, on the second. Today there is no method to call, button2Visibility is 0, the test button2Visibility != 0 is false and DIALOG_BUTTON_2_VISIBILITY_KEY never enters the arguments. With the new lines the field holds 8, the null test passes and putInt stores 8 under that same key.

Now take a request for VISIBLE on the first button. Even if the present field could be assigned, it would hold 0, the comparison 0 != 0 would be false and DIALOG_BUTTON_1_VISIBILITY_KEY would be left out. With the boxed field the value is a non-null 0, so the key is written with 0. The reading side tests containsKey before applying each entry, according to the comment on build(), so an explicit zero is distinguishable from an absent key there too.

Opening this up creates a new way to go wrong. Just before build() returns it calls setCancelable(false), and the comment there says the dialog ends only through a button or through code calling dismiss. If both buttons are hidden, the user has no way out at all. I prefer to refuse that combination in build() with an IllegalStateException, because it is a programming mistake and the stack trace then points at the caller that assembled the dialog. Quietly showing one of the buttons anyway would contradict what was asked.

The check belongs in build() and not in the individual methods, since only there are both choices final. A caller may hide the first button, hide the second and then show the first again, and that sequence should be accepted. Hidden has to cover INVISIBLE as well as GONE: an invisible button keeps its space but cannot be pressed, so it is no more of an exit than a missing one.

An unset visibility should count as shown for this check. The builder does not know what the layout gives the button, and guessing would risk rejecting a valid dialog. It does mean that if the layout itself hid one button, hiding the other explicitly would slip through. The layout probably shows both, so I accept that limit and state it in the comment on the helper.

Existing callers should notice nothing. BaseView and DeviceUnpairView both create dialogs through this builder, and neither can be setting a visibility, as no method for it exists. For them both fields are null, neither visibility key is written, and the new check is false because null is not hidden. The keys keep their names and their int type; putInt simply unboxes the value, which is safe behind the null test.

Several comments have to move with the behaviour. The one on the fields groups visibility with the values for which zero means unset, the one on build() speaks of non-zero ints in general, and the one above the first visibility branch says VISIBLE is dropped. All three would be false afterwards. The new methods should also say which constants they take, because the int is stored as given, just as the color and background methods do no checking of their own.

A test should pin down the arguments of the built fragment. With no visibility requested, neither key is present; with VISIBLE on the first button, its key is present and holds 0; with GONE on the second, its key holds 8 and the first key is still absent. Then it should build with each pairing of INVISIBLE and GONE across the two buttons and expect IllegalStateException, and confirm that hiding just one of them succeeds. The case of hiding a button and then showing it again before build() is worth including, since it guards the decision about where the check sits.

@@ -37,13 +37,18 @@
         private String description;
         private String button1Text;
         private String button2Text;
-        private int button1Visibility;
-        /**
-         * Zero for a background, text color or visibility means "not set": build() leaves the key
-         * out of the Bundle, and onCreateView then keeps the layout's value.
+        /**
+         * Null for a visibility means "not set": build() leaves the key out of the Bundle, and
+         * onCreateView then keeps the layout's visibility. The fields are boxed because
+         * View.VISIBLE is 0, so a plain int could not tell a request for VISIBLE from no request.
+         */
+        private Integer button1Visibility;
+        /**
+         * Zero for a background or text color means "not set": build() leaves the key out of the
+         * Bundle, and onCreateView then keeps the layout's value.
          */
         private int button1Background = 0;
-        private int button2Visibility;
+        private Integer button2Visibility;
         private int button2Background = 0;
         private int button1TextColor = 0;
         private int button2TextColor = 0;
@@ -75,6 +80,16 @@
             return this;
         }
 
+        /**
+         * Takes View.VISIBLE, View.INVISIBLE or View.GONE; the value is stored as given. When this
+         * is never called, the button keeps its layout visibility. With button 1 hidden, the user
+         * can only take the cancel path.
+         */
+        public Builder<T> setButton1Visibility(int visibility) {
+            this.button1Visibility = visibility;
+            return this;
+        }
+
         public Builder<T> setButton1Background(int background) {
             this.button1Background = background;
             return this;
@@ -90,6 +105,16 @@
             return this;
         }
 
+        /**
+         * Takes View.VISIBLE, View.INVISIBLE or View.GONE; the value is stored as given. When this
+         * is never called, the button keeps its layout visibility. With button 2 hidden, the user
+         * can only take the positive path.
+         */
+        public Builder<T> setButton2Visibility(int visibility) {
+            this.button2Visibility = visibility;
+            return this;
+        }
+
         public Builder<T> setButton2Background(int background) {
             this.button2Background = background;
             return this;
@@ -116,10 +141,20 @@
         }
 
         /**
-         * Only non-null strings and non-zero ints become Bundle entries, because onCreateView
-         * tests containsKey before applying each one.
+         * Only non-null strings, non-null visibilities and non-zero colors and backgrounds become
+         * Bundle entries, because onCreateView tests containsKey before applying each one. The tag
+         * is always written.
+         *
+         * @throws IllegalStateException when both buttons were explicitly set to INVISIBLE or GONE
          */
         public DialogConfirmationView build() {
+            // The dialog is not cancelable, so without any button the user could never close it.
+            // Checked here and not in the setters, because only now are both choices final.
+            if (isHidden(button1Visibility) && isHidden(button2Visibility)) {
+                throw new IllegalStateException(
+                        "A confirmation dialog needs at least one visible button");
+            }
+
             DialogConfirmationView confirmationView = new DialogConfirmationView();
             Bundle args = new Bundle();
             if (description != null) {
@@ -128,9 +163,9 @@
             if (button1Text != null) {
                 args.putString("DIALOG_BUTTON_1_TEXT_KEY", button1Text);
             }
-            // View.VISIBLE is 0, so a request for VISIBLE is dropped here and the button keeps its
-            // layout visibility; INVISIBLE (4) and GONE (8) are stored.
-            if (button1Visibility != 0) {
+            // Every requested visibility is stored, VISIBLE (0) included, so a caller can also show
+            // a button that the layout hides.
+            if (button1Visibility != null) {
                 args.putInt("DIALOG_BUTTON_1_VISIBILITY_KEY", button1Visibility);
             }
             if (button1Background != 0) {
@@ -145,7 +180,7 @@
             if (button2TextColor != 0) {
                 args.putInt("DIALOG_BUTTON_2_TEXT_COLOR_KEY", button2TextColor);
             }
-            if (button2Visibility != 0) {
+            if (button2Visibility != null) {
                 args.putInt("DIALOG_BUTTON_2_VISIBILITY_KEY", button2Visibility);
             }
             if (button2Background != 0) {
@@ -172,6 +207,14 @@
             confirmationView.setCancelable(false);
 
             return confirmationView;
+        }
+
+        /**
+         * True only for an explicit INVISIBLE or GONE. An unset visibility counts as shown, because
+         * the builder does not know what the layout gives that button.
+         */
+        private static boolean isHidden(Integer visibility) {
+            return visibility != null && visibility != View.VISIBLE;
         }
     }
 
